The event page should work out which event it shows from everything the launch provides. Today an item that arrives with a hot event lacking a cms id keeps that gap, and its page key starts with the text "null". An item with an empty id and no hot event gets an empty cms id, even when the jump info names the event. A JSON null id in the jump info is taken as the text "null". Use the first id available from the hot event, the item and the jump info, in that order, for both the hot event and the page key. Leave ids that are already present alone.

The parsing step treats the hot event as either missing or complete. When `getHotEvent()` returns null, it creates a `HotEvent` and copies the item's id into its cms id. When a hot event exists, nothing looks at its cms id, so a null or empty value survives. The page key is then built from `item?.getHotEvent()?.cmsId`, and string concatenation turns a null there into the text "null". The present comment even describes this outcome.

The second gap is that the jump info only helps when there is no item at all. `createDefaultItem` reads the "id" field from it, but an item that did arrive with an empty id never benefits from that value. The missing hot event then gets an empty cms id although the event's identity is available. Since this holder sets up both the hot event and the page key, it is the right place to settle on one event id and use it for both.

I want a fixed order: the hot event's cms id, then the item's id, then the id in the jump info. The first step preserves every launch that already has a cms id, and the second preserves the existing rule for a missing hot event. The jump info comes last because it matters only when the item offers nothing. Replacing the null with an empty string in the key expression would be smaller, but it would only hide the symptom: the hot event would still have no cms id, and the jump info would still be ignored. So `resolveEventId` picks the value, and `fillHotEvent` creates the hot event if needed, fills an empty cms id and returns the same value for the key.

Two launches show the difference, taking 42 as the intent hash. An item with id E1 and a hot event whose cms id is null gives the key "nullTHING_DETAIL_PAGE42" today, and the cms id stays null. Afterwards the cms id is E1 and the key is "E1THING_DETAIL_PAGE42". An item with an empty id and no hot event, launched with {"id":"abc"} as jump info, gives an empty cms id and the key "THING_DETAIL_PAGE42" today. Afterwards it gives abc and "abcTHING_DETAIL_PAGE42".

Reading the jump info needs one correction before it can serve as a fallback. On Android, `optString` returns the text "null" for a field holding a JSON null, so {"id":null} would look like a real event id. I move the lookup into `parseJumpInfoId` and check `isNull` first, which covers an absent field as well. `createDefaultItem` uses the same function, so a default item built from such jump info now gets an empty id instead of "null". Malformed JSON and null jump info still end in an empty string through `runCatching`.

If none of the three sources has an id, the hot event's cms id becomes an empty string and the key starts directly with "THING_DETAIL_PAGE". I test for empty rather than blank, so a cms id made of whitespace is still respected as it is today. I also leave the id of an arriving item unchanged, because other code may distinguish an empty item id from an event id, and filling the hot event is enough here. `EventVideoPageDataHolder` runs its own parsing after `super.doParser`, so it receives the filled hot event without any change. The constructor keeps its signature, so the places that call `EventPageDataHolder()` are unaffected.

Tests should pin the order by giving all three sources different ids and then emptying them one at a time, checking the cms id and the key's prefix together. They should include an existing hot event with a null cms id, and confirm that the same `HotEvent` object is filled rather than replaced. Jump info that is null, malformed, without "id" or with a JSON null id should all yield an empty id. The JSON null case needs Android's own `JSONObject` behaviour, so it probably belongs in a test that runs against the platform classes. Finally, two intents with different hashes for the same event must still give different keys.

@@ -1,7 +1,8 @@
 /*
  * Builds the state of an event detail page from the launching Intent. It stores the performance
- * info and jump info, makes sure there is a detail item that carries a hot event, and derives the
- * page key from them. It also flags meeting-poster sharing. Subclasses run this parsing through
+ * info and jump info, and makes sure there is a detail item that carries a hot event. The event id
+ * is the first one found in the hot event, the item and the jump info; it fills an empty cms id and
+ * starts the page key. It also flags meeting-poster sharing. Subclasses run this parsing through
  * super.doParser and then adjust fields.
  */
 package com.tencent.news.tag.biz.thing.loader.major2
@@ -27,12 +28,40 @@
 ) : DetailPageDataHolder(presenter, dataFetcher, header, titleBar, bottom) {
 
     /**
-     * The id falls back to an empty string when jumpInfo is null, is not valid JSON, or lacks
-     * "id". For example, {"id":"abc"} gives the id abc.
+     * The id falls back to an empty string when jumpInfo is null, is not valid JSON, lacks "id"
+     * or holds a JSON null there. For example, {"id":"abc"} gives the id abc.
      */
+    private fun parseJumpInfoId(jumpInfo: String?): String = runCatching {
+        val json = JSONObject(jumpInfo.orEmpty())
+        // Android's optString would turn a JSON null into the text "null".
+        if (json.isNull("id")) "" else json.optString("id")
+    }.getOrDefault("")
+
+    /**
+     * The hot event's own cms id comes first, then the item's id, then the id in the jump info.
+     * The result is empty when none of them has one.
+     */
+    private fun resolveEventId(item: Item, jumpInfo: String?): String =
+        item.getHotEvent()?.cmsId.orEmpty()
+            .ifEmpty { item.id.orEmpty() }
+            .ifEmpty { parseJumpInfoId(jumpInfo) }
+
+    /**
+     * Makes sure the item has a hot event with a cms id, and returns the event id. A cms id that
+     * is already there is kept.
+     */
+    private fun fillHotEvent(item: Item, jumpInfo: String?): String {
+        val eventId = resolveEventId(item, jumpInfo)
+        val hotEvent = item.getHotEvent() ?: HotEvent().also { item.setHotEvent(it) }
+        if (hotEvent.cmsId.isNullOrEmpty()) {
+            hotEvent.setCmsId(eventId)
+        }
+        return eventId
+    }
+
     private fun createDefaultItem(jumpInfo: String?): Item {
         val item = Item()
-        item.setId(runCatching { JSONObject(jumpInfo.orEmpty()).optString("id") }.getOrDefault(""))
+        item.setId(parseJumpInfoId(jumpInfo))
         item.articletype = "116"
         return item
     }
@@ -48,16 +77,10 @@
             item = createDefaultItem(getJumpInfo())
             setDetailItem(item)
         }
-        // A missing hot event is created with the item's id as its cms id, which gives the page
-        // key below its prefix.
-        if (item?.getHotEvent() == null) {
-            val hotEvent = HotEvent()
-            hotEvent.setCmsId(item?.id.orEmpty())
-            item?.setHotEvent(hotEvent)
-        }
-        // The intent hash keeps keys apart for two pages opened on the same event. A null cms id
-        // turns into the text "null" in the key.
-        setChannelPageKey(item?.getHotEvent()?.cmsId + "THING_DETAIL_PAGE" + intent.hashCode())
+        // The hot event and the page key below share one event id.
+        val eventId = fillHotEvent(item, getJumpInfo())
+        // The intent hash keeps keys apart for two pages opened on the same event.
+        setChannelPageKey(eventId + "THING_DETAIL_PAGE" + intent.hashCode())
 
         ShareChannelChecker.markMeetingPosterByScheme(getNewsChannel(), item, getSchemeFrom())
     }
